The settings screen re-syncs its sections with remote config whenever data is reloaded, but only for some of them. The charging section is shown or hidden by its config switch only once, when the view is built. The battery ignore-list row likewise depends on battery monitoring only at that moment. If either changes while the fragment is alive, the list keeps showing a stale section or lacks one that should now appear. Reloading should bring both in line with current config and feature state. When they come back, they should sit in their usual place rather than at the bottom.

Today loadData handles three things. It adds or removes the notify toolbar rows according to enableNotifyToolBar, the notification block row according to BlockedNotificationManager.isActive(), and the memory protection pair according to enableFloatWindow. For charging it only refreshes the check state of chargingItem, and the comment there admits the row is refreshed "even when its section is not in the list". Nothing in loadData touches the battery ignore-list row. So onCreateView is the only place where enableCharging and BatteryMonitor.getInstance().isBatteryEnabled() decide what is shown.

The root cause is partly structural. chargingGroupItem and ignoreListGroupItem are locals in onCreateView, so loadData has no handle on the charging header and could not remove it even if it wanted to. I make both of them fields next to chargingItem and assign them where the locals were created today. The rest of onCreateView keeps using the same names, so the initial build and its order do not change.

For the charging section, loadData reads enableCharging with the same default of true as onCreateView. When the switch is on and the header or row is missing, it inserts them. When the switch is off, it removes both. The existing refresh of chargingItem's check state stays after that block, unchanged.

Position is where I deliberately differ from the other sections. The existing branches append re-added rows with settingItems.add, and the opening comment of loadData says so. For charging and the battery row I can do better, because each has a neighbour that is always in the list. onCreateView always adds ignoreListGroupItem and boostIgnoreListItem. So charging goes in at settingItems.indexOf(ignoreListGroupItem), and the battery row at settingItems.indexOf(boostIgnoreListItem) + 1.

Inserting the header first and then the row at the same index of ignoreListGroupItem works out. Suppose the list is [..., chargingless, ignoreHeader at 5, boostRow at 6, ...]. Inserting the charging header at 5 pushes the ignore header to 6. Inserting the charging row at indexOf(ignoreListGroupItem), which is now 6, gives charging header, charging row, ignore header, the same order onCreateView builds. I adjust the comment at the top of loadData so it no longer claims that every re-added row lands at the end.

I considered a different approach: clearing the list and rebuilding it entirely in loadData, which would fix ordering everywhere. But the existing branches also carry side effects, such as turning the toolbar off and stopping the cleaner's checking, and reordering them is outside this task. I also considered calling ChargingModuleManager.setChargingModuleEnabled(false) when the switch is off, to mirror the toolbar branch. I decided against it. That writes the user's own choice, and hiding the row should not silently overwrite a stored preference that a later config flip would need to restore.

The battery row needs no badge refresh when it is re-added. Its badge was computed at build time, and the BATTERY_EXCLUDE_APP_LIST_ADD and REMOVE observers keep rerunning the count regardless of whether the row is currently in the list. The contains checks make repeated loadData calls idempotent, and removing an item that is absent is a no-op for ArrayList. The final adapter.notifyDataSetChanged call already covers the redraw. This assumes, as the existing chargingItem access already does, that loadData probably runs only after onCreateView has created the items.

A test should pin three behaviours. First, start with enableCharging true, reload with it false, and expect both charging items gone while the ignore header remains. Second, reload again with it true, and expect the charging header and row to sit immediately before ignoreListGroupItem. Third, toggle isBatteryEnabled from false to true, and expect batteryIgnoreListItem to sit directly after boostIgnoreListItem, with each item present exactly once after repeated reloads.

@@ -71,6 +71,8 @@
     private SettingItem batteryIgnoreListItem;
     private SettingItem boostIgnoreListItem;
     private SettingItem chargingItem;
+    private SettingItem chargingGroupItem;
+    private SettingItem ignoreListGroupItem;
     private SettingItem temperatureItem;
 
     /**
@@ -233,7 +235,7 @@
 
         //Charging lockscreen
 
-        SettingItem chargingGroupItem = new SettingItem(getString(R.string.setting_group_charging), null);
+        chargingGroupItem = new SettingItem(getString(R.string.setting_group_charging), null);
         chargingGroupItem.setGroup(true);
 
         chargingItem = new SettingItem(getString(R.string.setting_charging), getString(R.string.setting_charging_tip));
@@ -265,7 +267,7 @@
 
 
         //Ignore list
-        SettingItem ignoreListGroupItem = new SettingItem(getString(R.string.setting_group_ignore_list), null);
+        ignoreListGroupItem = new SettingItem(getString(R.string.setting_group_ignore_list), null);
         ignoreListGroupItem.setGroup(true);
 
         // Memory ignore list
@@ -607,9 +609,10 @@
     public void loadData() {
 
 
-        // Re-syncs the list with current config and feature state when data is reloaded. Rows
+        // Re-syncs the list with current config and feature state when data is reloaded. Most rows
         // re-added here go to the end of the list, so their order can differ from the one
-        // onCreateView built.
+        // onCreateView built; the charging section and the battery ignore row are put back in
+        // their original places.
         boolean newNotifyEnabled = HSConfig.getBoolean(true, "Application", "FunctionSwitch", "enableNotifyToolBar");
 
         if (newNotifyEnabled) {
@@ -680,8 +683,36 @@
             MBApplication.cleanerManager.stopChecking();
         }
 
+        // The charging section follows its config switch. When it comes back it is placed just
+        // before the ignore list header, which is always in the list, so it keeps the position
+        // onCreateView gave it.
+        boolean chargingEnable = HSConfig.getBoolean(true, "Application", "FunctionSwitch", "enableCharging");
+        if (chargingEnable) {
+            if (!settingItems.contains(chargingGroupItem)) {
+                settingItems.add(settingItems.indexOf(ignoreListGroupItem), chargingGroupItem);
+            }
+
+            if (!settingItems.contains(chargingItem)) {
+                settingItems.add(settingItems.indexOf(ignoreListGroupItem), chargingItem);
+            }
+        } else {
+            settingItems.remove(chargingGroupItem);
+            settingItems.remove(chargingItem);
+        }
+
         // The charging row is refreshed even when its section is not in the list.
         chargingItem.setChecked(ChargingModuleManager.isChargingModuleEnabled());
+
+        // The battery ignore row follows battery monitoring and goes back directly after the
+        // memory ignore row, which is always in the list. Its badge is kept current by the
+        // battery list observers whether or not the row is shown.
+        if (BatteryMonitor.getInstance().isBatteryEnabled()) {
+            if (!settingItems.contains(batteryIgnoreListItem)) {
+                settingItems.add(settingItems.indexOf(boostIgnoreListItem) + 1, batteryIgnoreListItem);
+            }
+        } else {
+            settingItems.remove(batteryIgnoreListItem);
+        }
 
         adapter.notifyDataSetChanged();
     }
